The camera tests check each behaviour at one or two points, mostly on the eastern, northern side. The projection round trip is checked only at ±45°, wrapping only just past each end, zoom scale only at level 1, and flat mode only right of centre. The globe inverse is tried at one touch. The globe/flat switch is checked only under the default maxZoom and at the default centre latitude. Broaden the coverage to the other directions, the edges and other settings, so that a regression in any of these paths fails a test.

The test class covers the right behaviours of MapCamera, but almost every case pins a single sample. The projection test checks latitudeToY and tileYToLatitude at 0 and ±45° only. The clamping checks go one way only, from latitude to y. wrapLongitude is tried at 190, 180 and -181. zoomToScale is checked only at 1. A mistake that happens to be right at those points would pass: a mirrored or non-monotonic y, a clamp edge in the wrong place, a wrap that breaks on in-range input, or a scale function that only works for integer zooms.

For the projection I want a sweep rather than more single points. A loop over latitudes from -80 to 80 in steps of 10 can check three things at once. tileYToLatitude(latitudeToY(lat)) returns lat within EPS. latitudeToY(-lat) equals 1 - latitudeToY(lat). And y strictly falls as latitude rises. That pins the round trip, the symmetry about the equator and the direction of the axis, and none of these is checked beyond ±45° today. The sweep stops at 80 so it stays clear of the clamp, which the existing 89.9 and -90 asserts already cover.

The clamp itself is checked from latitude to y: latitudeToY(89.9) and latitudeToY(-90) give 0 and 1. The reverse direction, the latitude of the map's top and bottom edges, is not checked. For a square Web Mercator map that latitude is atan(sinh π), 85.0511287798066°. So tileYToLatitude(0) and tileYToLatitude(1) should give plus and minus that within 1e-9, and latitudeToY(90) should clamp to 0 like 89.9 does. This ties the clamp to the real square-map limit, not just to "some value near the pole".

For wrapLongitude, the existing cases all start outside the range. The comment on them says the range is [-180, 180). In-range values must then pass through unchanged, and -180, the included lower end, must stay -180. I add 0 and 179.5 as plain in-range values, and 360 and -190 as one full turn in each direction. With exact tolerance 0, as the existing asserts use, 360 must give 0 and -190 must give 170. I keep to one wrap on each side, because the comments describe only the single-wrap cases.

zoomToScale is described as 256 px at zoom 0, doubling with each level. I check 0 → 256 and 3 → 2048. The switch tests use zooms like 4.99 and 4.51, so zoom is clearly continuous. I also check 1.5 against 256 times 2 to the power 1.5 with a tolerance of 1e-9, since a fractional power is not exact in floating point.

In flat mode, flatScreenPointsFollowTheCentre checks a point 256 px right of centre at centre longitude 170, giving -100, and a point above centre at 60° north. Nothing covers the exact centre pixel, a wrap going west, southern latitudes or a non-square viewport. A second test with centre longitude -170 on a 1080 by 1920 viewport fills this in. The centre pixel (540, 960) must give (-170, 0). The pixel 256 px to its left, x = 284, is 90° west at the default zoom 2, so -260, which wraps to exactly 100. A point below centre by the pixel offset of 60° north must give -60 within 1e-4. The same float-cast limit holds as in the existing northern case.

setCenterFromTouch in flat mode is tested with one touch that keeps the centre well inside the range. I extend that test with a touch of (-170, -30) at pixel (756, 700) on the 1000 by 1000 viewport. The touch is 256 px right of centre, so the centre longitude becomes -170 - 90 = -260, or 100 after wrapping. I do not know whether setCenterFromTouch wraps its result itself. So I compare wrapLongitude(camera.centerLon) with 100, which holds either way. Then I map the same pixel back with screenToLatLon and expect exactly (-170, -30) within EPS. This matches the existing flat round trip, which already asserts exact recovery on the same code path. It also checks the southern half of the latitude inverse.

The globe inverse is checked at the centre and at one off-centre touch, (700, 700). The comment there says five iterations reach about a tenth of a pixel, 0.088° per px at zoom 4. I add a small table of touches on different sides of the centre and run the same round trip on each, with assertNotNull on the hit before comparing within 0.01°. I keep the pixel offsets modest, at most 260 px. At 0.088° per px that is about 23° of movement, so no new centre gets near a pole or leaves the disc. The offsets are (380, 1100) for (-60, 10), (540, 760) for (5, 40) and (800, 960) for (120, -20). They cover left-and-below, straight above and straight right. The touch coordinates are ints, so they convert to whatever numeric type the methods take, as the existing int literals do.

The same test checks that a corner ray at zoom 0 misses the globe and gives null. That only shows the method can fail. It does not show that it still succeeds at that zoom. A centre-pixel call at zoom 0 should return a point. This needs assertNotNull, which the class does not import yet, so the import list gains it in alphabetical order between assertFalse and assertNull.

For the fixed-maxZoom switch, the test locks the camera at zoom 0 and sees flat. It then sets locked to false and goes straight to maxZoom 0 without calling updateValidity in between. So the return from locked to globe is never checked. With the default thresholds, zoom 0 is below 4.5, so one call after unlocking must give globe. The existing maxZoom 0 step then does real work, moving from globe to flat.

The comment there says the thresholds follow maxZoom. One value, 0, does not show the whole band moving. With maxZoom 10, the same pattern as the default should apply: enter at 10.0, leave at 9.5, and keep the mode in between. The camera is flat when this part starts. So I first drop to 9.4 and expect globe. Then 9.99 stays globe, 10 goes flat, 9.51 stays flat, and 9.5 returns to globe. Under the old lines nothing asserted any of this, so a bug in how maxZoom shifts the band would go unseen.

In pixel-error mode the thresholds come from maxZoomFor(camera.centerLat, ...). The test only ever uses the default centre latitude, so a switch that ignored centerLat would pass. I set centerLat to 60 and compute enter60 and leave60 with errors 1.0 and 2.0, as before, and expect leave60 < enter60. The camera is in globe mode when this part starts. Zoom enter60 - 0.01 must stay globe, which holds whether or not it lies above leave60. Then enter60 + 0.01 must go flat and leave60 - 0.01 must return to globe. The empty-viewport check after that still starts from globe mode, so it is unchanged.

All the new checks only add asserts. No existing tolerance, value or order changes. The class header comment stays accurate, since the cases still cover the same areas, only more widely.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,41 @@
         assertEquals(y45, MapCamera.latitudeToY(45), EPS);
         assertEquals(45, MapCamera.tileYToLatitude(y45), EPS);
         assertEquals(-45, MapCamera.tileYToLatitude(1 - y45), EPS);
+        // Across the usable range the conversion round-trips, mirrors about the equator and falls
+        // steadily as latitude rises.
+        double previous = Double.POSITIVE_INFINITY;
+        for (int lat = -80; lat <= 80; lat += 10) {
+            double y = MapCamera.latitudeToY(lat);
+            assertEquals(lat, MapCamera.tileYToLatitude(y), EPS);
+            assertEquals(1 - y, MapCamera.latitudeToY(-lat), EPS);
+            assertTrue(y < previous);
+            previous = y;
+        }
         // Clamped at the square-map limit.
         assertEquals(0, MapCamera.latitudeToY(89.9), 1e-8);
         assertEquals(1, MapCamera.latitudeToY(-90), 1e-8);
+        assertEquals(0, MapCamera.latitudeToY(90), 1e-8);
+        // The square-map limit is atan(sinh π), the latitude of the top and bottom edges.
+        assertEquals(85.0511287798066, MapCamera.tileYToLatitude(0), 1e-9);
+        assertEquals(-85.0511287798066, MapCamera.tileYToLatitude(1), 1e-9);
         // Longitudes wrap into [-180, 180): 190 gives -170, 180 gives -180 because the upper end
         // is excluded, and -181 gives 179.
         assertEquals(-170, MapCamera.wrapLongitude(190), 0);
         assertEquals(-180, MapCamera.wrapLongitude(180), 0);
         assertEquals(179, MapCamera.wrapLongitude(-181), 0);
+        // Values already in range pass through unchanged, including the lower end itself.
+        assertEquals(-180, MapCamera.wrapLongitude(-180), 0);
+        assertEquals(0, MapCamera.wrapLongitude(0), 0);
+        assertEquals(179.5, MapCamera.wrapLongitude(179.5), 0);
+        // One full turn in either direction wraps back into range.
+        assertEquals(0, MapCamera.wrapLongitude(360), 0);
+        assertEquals(170, MapCamera.wrapLongitude(-190), 0);
         // One world is 256 px at zoom 0 and doubles with each level, so zoom 1 gives 512.
         assertEquals(512, MapCamera.zoomToScale(1), 0);
+        // Zoom 0 is the base 256 px, and fractional zooms scale continuously between levels.
+        assertEquals(256, MapCamera.zoomToScale(0), 0);
+        assertEquals(2048, MapCamera.zoomToScale(3), 0);
+        assertEquals(256 * Math.pow(2, 1.5), MapCamera.zoomToScale(1.5), 1e-9);
         assertEquals(8.43, MapCamera.pixelScale(1, 1000, 1024), 0.005);
     }
 
@@ -58,6 +84,24 @@
     }
 
     @Test
+    public void flatScreenPointsWrapWestAndMirrorSouth() {
+        MapCamera camera = new MapCamera();
+        camera.centerLon = -170;
+        camera.centerLat = 0;
+        // The exact screen centre maps to the centre itself, also on a portrait viewport.
+        double[] c = camera.screenToLatLon(540, 960, 1080, 1920, true);
+        assertEquals(-170, c[0], EPS);
+        assertEquals(0, c[1], EPS);
+        // 256 px left of centre is 90° west at zoom 2, wrapped past -180 to the eastern side.
+        double[] p = camera.screenToLatLon(284, 960, 1080, 1920, true);
+        assertEquals(100, p[0], EPS);
+        assertEquals(0, p[1], EPS);
+        // Below the centre by the same offset as 60° north gives 60° south.
+        double[] q = camera.screenToLatLon(540, (float) (960 + 1024 * (0.5 - MapCamera.latitudeToY(60))), 1080, 1920, true);
+        assertEquals(-60, q[1], 1e-4);
+    }
+
+    @Test
     public void setCenterFromTouchKeepsTheFlatPointUnderTheFinger() {
         MapCamera camera = new MapCamera();
         camera.flat = true;
@@ -70,6 +114,13 @@
         double[] back = camera.screenToLatLon(756, 300, 1000, 1000, true);
         assertEquals(100, back[0], EPS);
         assertEquals(30, back[1], EPS);
+        // A touch right of centre on the far side of the antimeridian moves the centre across it,
+        // and the round trip still gives the touched point.
+        camera.setCenterFromTouch(new double[] {-170, -30}, 756, 700, 1000, 1000);
+        assertEquals(100, MapCamera.wrapLongitude(camera.centerLon), EPS);
+        double[] across = camera.screenToLatLon(756, 700, 1000, 1000, true);
+        assertEquals(-170, across[0], EPS);
+        assertEquals(-30, across[1], EPS);
     }
 
     @Test
@@ -86,9 +137,21 @@
         double[] back = camera.screenToLatLon(700, 700, 1080, 1920, false);
         assertEquals(30, back[0], 0.01);
         assertEquals(45, back[1], 0.01);
+        // Touches on other sides of the centre round-trip as well.
+        int[][] touches = {{380, 1100}, {540, 760}, {800, 960}};
+        double[][] points = {{-60, 10}, {5, 40}, {120, -20}};
+        for (int i = 0; i < touches.length; i++) {
+            camera.setCenterFromTouch(points[i], touches[i][0], touches[i][1], 1080, 1920);
+            double[] hit = camera.screenToLatLon(touches[i][0], touches[i][1], 1080, 1920, false);
+            assertNotNull(hit);
+            assertEquals(points[i][0], hit[0], 0.01);
+            assertEquals(points[i][1], hit[1], 0.01);
+        }
         // A corner ray passing beside the globe gives no point.
         camera.zoom = 0;
         assertNull(camera.screenToLatLon(0, 0, 1080, 1920, false));
+        // The centre ray still meets the globe at that zoom.
+        assertNotNull(camera.screenToLatLon(540, 960, 1080, 1920, false));
     }
 
     @Test
@@ -114,10 +177,30 @@
         camera.updateValidity(1080, 1920);
         assertTrue(camera.flat);
         camera.locked = false;
+        // Unlocking at zoom 0 returns to the globe under the default thresholds.
+        camera.updateValidity(1080, 1920);
+        assertFalse(camera.flat);
         // With maxZoom 0, zoom 0 is already flat, so the thresholds follow maxZoom.
         camera.maxZoom = 0;
         camera.updateValidity(1080, 1920);
         assertTrue(camera.flat);
+        // A higher maxZoom moves both thresholds up: enter at 10.0, leave at 9.5.
+        camera.maxZoom = 10;
+        camera.zoom = 9.4;
+        camera.updateValidity(1080, 1920);
+        assertFalse(camera.flat);
+        camera.zoom = 9.99;
+        camera.updateValidity(1080, 1920);
+        assertFalse(camera.flat);
+        camera.zoom = 10;
+        camera.updateValidity(1080, 1920);
+        assertTrue(camera.flat);
+        camera.zoom = 9.51;
+        camera.updateValidity(1080, 1920);
+        assertTrue(camera.flat);
+        camera.zoom = 9.5;
+        camera.updateValidity(1080, 1920);
+        assertFalse(camera.flat);
     }
 
     @Test
@@ -141,6 +224,21 @@
         camera.zoom = leave - 0.01;
         camera.updateValidity(1080, 1920);
         assertFalse(camera.flat);
+        // The limits follow the centre latitude: at 60° they are computed there, with the same
+        // hysteresis.
+        camera.centerLat = 60;
+        double enter60 = MapCamera.maxZoomFor(60, 1.0, 1080, 1920);
+        double leave60 = MapCamera.maxZoomFor(60, 2.0, 1080, 1920);
+        assertTrue(leave60 < enter60);
+        camera.zoom = enter60 - 0.01;
+        camera.updateValidity(1080, 1920);
+        assertFalse(camera.flat);
+        camera.zoom = enter60 + 0.01;
+        camera.updateValidity(1080, 1920);
+        assertTrue(camera.flat);
+        camera.zoom = leave60 - 0.01;
+        camera.updateValidity(1080, 1920);
+        assertFalse(camera.flat);
         // An empty viewport never meets an error limit.
         camera.zoom = 19;
         camera.updateValidity(0, 0);
